The record store can save takes and change them by row id, but it cannot read anything back. Every save method reports only success or failure, so after saving a take the service cannot learn the row id that the opus hash, opus id, share description and upload state updates need. It also cannot see the mix settings stored for a take, such as volumes, rates, voice offset and key shift, so it cannot reopen a take for remixing. The service needs to look up a saved take by its recording path or by its row id and get back that id and the take's stored mix.

Today Records is write-only. takeValues builds the take and song columns, putMix adds the six mix columns, and insert and update pass the result to SQLiteDatabase. Both reduce the database's answer to a boolean: insert compares the row id with -1, and update compares the row count with 0. After saveRecord, saveRecordLegacy, saveRecordSimple or saveRecordBasic, the caller knows only whether the save worked.

That becomes a real gap with the four opus methods. updateOpusHash, updateOpusId, updateShareDescription and updateOpusState all select on "_id = ?", the take's own row id. The comment on updateOpusHash says so plainly. The service calls updateOpusHash with an int id, and nothing in this class can produce that id. The insert result that held it is thrown away. So the row id has to come from somewhere outside this class, probably the separate loader that reads the table. That means the service depends on a second reader just to address rows it wrote itself.

The mix has the same problem. saveRecordSimple puts a new mix onto the existing rows of a path and keeps their accompany_tone. Remixing usually starts from the current values, though, and there is no way to read them. The two rates are a further trap. putMix stores them with String.valueOf, so anyone reading them elsewhere has to know to parse text rather than read a float column.

I want Records to answer two questions itself. Given a recording path, which take is it, and what mix does it hold? Given a row id, the same. I return a small value object with the row id, the path, the effect, the two volumes, the two rates, the voice offset and the key shift. It lives inside Records next to the code that writes those columns, so the column names and the string encoding of the rates stay in one place. SongInfo cannot carry the data: it has no row id and no mix, and Songs already fills it through its parcel round trip, which I will not extend.

One alternative is to change the save methods to return the new row id instead of a boolean. That would break every caller that returns those booleans today, and the service passes them straight through. It also would not help saveRecordSimple: when it updates instead of inserting, there is no new id to return. A lookup leaves every existing signature and result as it is and covers both cases.

I read the rows with a fixed projection of nine columns: _id, recordPath, audioEffect, banzou_volume, renshen_volume, record_volume_rate, play_volume_rate, renshen_move and accompany_tone. I sort by "_id DESC" and limit to one row. The sort matters because saveRecord always inserts, so saving a take twice for the same path leaves two rows. The newest, with the highest _id, is the one just saved and the one a caller means. This follows the same rule as getSongById in Songs, which also returns the highest _id when several rows match. I use the eight-argument query overload of SQLiteDatabase, which takes a limit, and close the cursor in a finally block the same way Songs.query does.

Some columns may be NULL. saveRecordBasic leaves out all mix columns, saveRecordLegacy sets only the effect and the voice volume, and saveRecordSimple leaves out accompany_tone. Those columns get whatever the table defines as default, which may well be NULL. For integers I check isNull and return 0, so the answer does not depend on how a cursor treats NULL. For the rates, 0 would be a misleading invented value, because a rate of 0 is a real setting. A NULL or unparsable rate therefore comes back as Float.NaN, and callers can tell "not stored" from "stored as zero". A rate that cannot be parsed is printed with printStackTrace, as getStringList does with its parse failures.

For example, take saveRecord(7, "/sdcard/take.wav", 180000, 1, 60, 80, 0.8f, 1.0f, 0, 2, song). It stores the text "0.8" in record_volume_rate, "1.0" in play_volume_rate and 2 in accompany_tone, and returns true. Today that is all the caller gets back. With the lookup, getTakeByPath("/sdcard/take.wav") returns a take whose id is the new row id. Its rates are 0.8f and 1.0f, because Float.parseFloat reads back exactly what String.valueOf wrote for a float. Its key shift is 2. That id can go straight into updateOpusHash.

A second case: a take added by saveRecordSimple, where no row had that path. Its accompany_tone column holds the table default. If that default is NULL, the lookup reports a key shift of 0. A later saveRecordSimple on the same path changes only the six mix columns, and a lookup after it shows the new mix with the same key shift, which makes that method's "keeps its key shift" promise visible to callers.

For an unknown path or row id, both lookups return null, following getSongById. A null path is not supported, just as it is not for deleteRecordFile or saveRecordSimple's update, because the platform probably refuses a null selection argument. After deleteRecordFile or removeOpus the rows are gone and the lookup returns null. removeOpus leaves the file in place, but the lookup only reports rows, not files, so it never touches the file system.

Besides the new members, only comments change. The Records description says LocalSongLoader reads the table back, which is no longer the only reader, so I amend it. The comment on updateOpusHash about matching by _id gains a pointer to where that id now comes from. The save methods, their results, the stored formats and the column names all stay as they are. The service's existing calls compile and behave as before.

The private helpers are named fromCursor, readInt and readRate. Songs already has a private static fromCursor, but it is inside a different nested class with a different return type, so the two do not clash. Reading columns by name through getColumnIndexOrThrow, instead of by position in the projection, keeps the mapping readable, and a typo fails loudly instead of shifting values.

A test should check these things. A take saved by saveRecord comes back from getTakeByPath with the id that getTakeById also finds, and with rates and key shift equal to the values passed in. Two saves to the same path return the later row. A take saved by saveRecordBasic reports NaN rates and zero integers when the table leaves those columns NULL. saveRecordSimple on an existing path changes the mix but not the key shift. An unknown path or id gives null. An id from the lookup passed to updateOpusHash returns true.

@@ -296,11 +296,17 @@
 	}
 
 	/**
-	 * The ktv_localsong table of saved takes; LocalSongLoader reads it back. banzou_volume is the
-	 * accompaniment's volume, renshen_volume the voice's.
+	 * The ktv_localsong table of saved takes; LocalSongLoader reads it back, and getTakeByPath and
+	 * getTakeById read back one take's row id and mix. banzou_volume is the accompaniment's volume,
+	 * renshen_volume the voice's.
 	 */
 	public static class Records {
 		private static final String TABLE = "ktv_localsong";
+		/**
+		 * The columns read back for a take: its row id, its path and its mix settings.
+		 */
+		private static final String[] TAKE_COLUMNS = { "_id", "recordPath", "audioEffect", "banzou_volume", "renshen_volume",
+				"record_volume_rate", "play_volume_rate", "renshen_move", "accompany_tone" };
 		private final Context context;
 
 		Records(Context context) {
@@ -349,6 +355,33 @@
 			values.put("renshen_move", renshen_move);
 		}
 
+		private static Take fromCursor(Cursor cursor) {
+			return new Take(readInt(cursor, "_id"), cursor.getString(cursor.getColumnIndexOrThrow("recordPath")), readInt(cursor, "audioEffect"),
+					readInt(cursor, "banzou_volume"), readInt(cursor, "renshen_volume"), readRate(cursor, "record_volume_rate"),
+					readRate(cursor, "play_volume_rate"), readInt(cursor, "renshen_move"), readInt(cursor, "accompany_tone"));
+		}
+
+		private static int readInt(Cursor cursor, String column) {
+			int index = cursor.getColumnIndexOrThrow(column);
+			// An empty column (a mix value the take never set and the table left NULL) reads as 0.
+			return cursor.isNull(index) ? 0 : cursor.getInt(index);
+		}
+
+		private static float readRate(Cursor cursor, String column) {
+			// putMix wrote the rates with String.valueOf, so "0.8" reads back as 0.8f. An empty or
+			// unreadable value gives NaN rather than a made-up rate.
+			String text = cursor.getString(cursor.getColumnIndexOrThrow(column));
+			if (text == null) {
+				return Float.NaN;
+			}
+			try {
+				return Float.parseFloat(text);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return Float.NaN;
+			}
+		}
+
 		private boolean insert(ContentValues values) {
 			// SQLiteDatabase.insert returns -1 when it fails.
 			return db().insert(TABLE, null, values) != -1;
@@ -357,6 +390,16 @@
 		private boolean update(ContentValues values, String selection, String arg) {
 			// false means no row matched the selection.
 			return db().update(TABLE, values, selection, new String[] { arg }) > 0;
+		}
+
+		private Take findTake(String selection, String arg) {
+			// Rows are sorted by _id, highest first, and only the first one is read.
+			Cursor cursor = db().query(TABLE, TAKE_COLUMNS, selection, new String[] { arg }, null, null, "_id DESC", "1");
+			try {
+				return cursor.moveToFirst() ? fromCursor(cursor) : null;
+			} finally {
+				cursor.close();
+			}
 		}
 
 		/**
@@ -405,6 +448,21 @@
 		}
 
 		/**
+		 * The newest saved take of this path, or null when there is none. saveRecord adds a row on
+		 * every call, so a path can have several rows; the one with the highest _id is returned.
+		 */
+		public Take getTakeByPath(String recordFilePath) {
+			return findTake("recordPath = ?", recordFilePath);
+		}
+
+		/**
+		 * The saved take of this row id, or null when there is none.
+		 */
+		public Take getTakeById(int id) {
+			return findTake("_id = ?", String.valueOf(id));
+		}
+
+		/**
 		 * Deletes the take's rows and its file; true when either was there.
 		 */
 		public boolean deleteRecordFile(String recordFilePath) {
@@ -418,7 +476,8 @@
 		public boolean updateOpusHash(int id, String opusHash) {
 			ContentValues values = new ContentValues();
 			values.put("opusHash", opusHash);
-			// Rows are matched by _id, the row id of the take, not by song id.
+			// Rows are matched by _id, the row id of the take, not by song id; getTakeByPath
+			// gives that id for a saved path.
 			return update(values, "_id = ?", String.valueOf(id));
 		}
 
@@ -447,5 +506,78 @@
 			// Matches every row carrying this opus id.
 			return db().delete(TABLE, "opusId = ?", new String[] { String.valueOf(opusId) }) > 0;
 		}
+
+		/**
+		 * A saved take read back from the table. getId is the _id that updateOpusHash,
+		 * updateOpusId, updateShareDescription and updateOpusState take.
+		 */
+		public static class Take {
+			private final int id;
+			private final String recordPath;
+			private final int audioEffect;
+			private final int banzouVolume;
+			private final int renshenVolume;
+			private final float recordVolumeRate;
+			private final float playVolumeRate;
+			private final int renshenMove;
+			private final int accompanyTone;
+
+			Take(int id, String recordPath, int audioEffect, int banzouVolume, int renshenVolume, float recordVolumeRate, float playVolumeRate, int renshenMove, int accompanyTone) {
+				this.id = id;
+				this.recordPath = recordPath;
+				this.audioEffect = audioEffect;
+				this.banzouVolume = banzouVolume;
+				this.renshenVolume = renshenVolume;
+				this.recordVolumeRate = recordVolumeRate;
+				this.playVolumeRate = playVolumeRate;
+				this.renshenMove = renshenMove;
+				this.accompanyTone = accompanyTone;
+			}
+
+			public int getId() {
+				return id;
+			}
+
+			public String getRecordPath() {
+				return recordPath;
+			}
+
+			public int getAudioEffect() {
+				return audioEffect;
+			}
+
+			public int getBanzouVolume() {
+				return banzouVolume;
+			}
+
+			public int getRenshenVolume() {
+				return renshenVolume;
+			}
+
+			/**
+			 * Float.NaN when the stored rate is empty or not a number.
+			 */
+			public float getRecordVolumeRate() {
+				return recordVolumeRate;
+			}
+
+			/**
+			 * Float.NaN when the stored rate is empty or not a number.
+			 */
+			public float getPlayVolumeRate() {
+				return playVolumeRate;
+			}
+
+			public int getRenshenMove() {
+				return renshenMove;
+			}
+
+			/**
+			 * The key shift saved by saveRecord; 0 when the column is empty.
+			 */
+			public int getAccompanyTone() {
+				return accompanyTone;
+			}
+		}
 	}
 }
